Each chat should get one floating reminder a day that the user really gets to see. Today, when a second chat alerts while a reminder is still open, its window lands exactly on top of the first, so a tap meant for one chat can open another. A chat's reminder for the day is also used up when the overlay permission is missing and nothing appears. Show reminders one at a time in order of arrival, and count a chat as reminded only once its window is up. Keep the vibration on every alert, and keep the stored file format.

alertRemind does two separate jobs: it vibrates, and then it decides whether this chat still needs its banner today. When there is no record, or when isSameDay says the stored time is on another local day, it writes the current time through saveRemindVo and then calls showFloatingWindow. Nothing connects the write to whether a banner really appeared, and nothing checks whether a banner for another chat is already open.

The overlap follows from the layout parameters. Every banner gets the same width, a height of 250, the same top-centre gravity and a y of 40, so two banners occupy exactly the same rectangle. The later one covers the earlier one completely. If the user is reaching for chat A when chat B alerts, the tap lands on B's clView and openChatFromFloat opens B. Banner A comes back only after B's has been removed, and until then nothing on screen shows that it exists.

The second fault is the order of the two calls. On API 23 and later, showFloatingWindow returns straight away when Settings.canDrawOverlays is false, but by then the time has already been saved. The function returns nothing, so alertRemind cannot know that the reminder was never displayed. The chat then counts as reminded for the rest of that day, even if the user grants the permission a minute later.

Both faults have the same root: the record is written when the alert arrives, while it should describe what the user was shown. So I want a small queue in front of the window, and I want the write to happen when a chat reaches the screen. showFloatingWindow therefore has to report success, which a Boolean result does well enough. It is private, so changing its return type affects nobody outside.

For the queue I use a LinkedHashMap from chat id to ChatInfo, called waitingChats, plus shownChat for the chat whose banner is up. The map suits this better than a plain list, because a waiting chat has no record yet and each further alert for it passes the daily check again. Putting the same id a second time keeps its original place and only replaces the ChatInfo, so the chat waits once and shows the latest name. A list would need a search by id to achieve the same.

I considered offsetting each banner downwards instead, so that several could be visible together. With a fixed height of 250 pixels that would soon cover much of the screen during a busy period, and each removal would leave a gap or force the others to move. Replacing the open banner with the newest chat is simpler still, but it discards a reminder the user may not have read, which is the very loss I am trying to stop.

The flow becomes uniform: a chat that is due always joins waitingChats, and if shownChat is null, showNextBanner runs at once. That function takes the oldest waiting chat, tries to show it, and calls recordRemind only on success. Both click handlers end by calling showNextBanner too, so closing one banner brings up the next. In openChatFromFloat the chat is opened first and the next banner follows.

Take chat A alerting at 09:00 and chat B at 09:01, neither with a record, and A's banner closed at 09:05. At present both times are saved on arrival, and from 09:01 B's window covers A's. With the queue, A is shown and recorded at 09:00, B only waits at 09:01, and at 09:05 B's banner goes up and B is recorded with 09:05. If B alerts again at 09:03, the phone vibrates and B keeps its single place.

Now take one chat that alerts at 09:00 without the overlay permission, with the permission granted at 09:30 and another alert at 10:00. At present the 09:00 alert stores a time, so at 10:00 isSameDay is true and the user gets only the vibration. With the new order showFloatingWindow returns false at 09:00 and nothing is stored, so the 10:00 alert shows the banner and stores 10:00.

When showing fails I clear the whole queue instead of leaving it. If the permission is gone for one chat, it is gone for all of them, and keeping them would build up a backlog that all pops up whenever the permission returns, perhaps days later. Nothing is lost for good, because none of the cleared chats has been recorded, so each stays due and its next alert raises it again. The same reasoning covers the process dying while chats wait in memory, so the queue does not need to be saved.

Midnight needs some care. A banner can stay open overnight, and an alert for the same chat the next morning passes the daily check. At present that puts a second identical window on top. I would rather treat the open banner as today's reminder, so alertRemind just records the new time and returns. Likewise, a chat that starts waiting at 23:58 and is shown at 00:03 is recorded for the new day, so a further alert that day only vibrates.

The state has to stay consistent if something throws. I set shownChat only after addView has returned, so a failing addView leaves no phantom banner blocking the queue, and the exception still reaches the caller as it does now. On the way out, removeBanner clears shownChat right after removeViewImmediate, before C2CChat runs, so trouble while opening the chat cannot leave the queue stuck either.

The new variables have no locking. The click handlers run on the thread that added the view, and alertRemind is probably called on the main thread already, since it adds windows directly, but that should be checked at its callers. For the next banner I reuse friendView.context, so the queue itself holds no Context. The cost is that the first banner's context stays referenced while the banners follow one another. Switching to the application context would avoid that, but it could change the theme that item_message is inflated with, so I leave it alone.

A test should cover two different chats alerting in a row, expecting one window and one record until the first is closed, then the second window and its record. It should also check that a denied permission leaves no record, that repeated alerts for a waiting chat yield one banner, and that a chat already reminded today still only vibrates. The stored data needs no migration, because recordRemind passes saveRemindVo the same one-entry RemindVo as before, and only the moment of writing moves.

@@ -2,7 +2,10 @@
  * Shows a once-per-day overlay reminder for a chat, and stores in a private app file, as one JSON
  * line, the time each chat id was last reminded. alertRemind is the entry point. It vibrates, then
  * looks up the chat's record with findRemind. If there is no record, or the stored time falls on
- * another local day, it writes the current time through saveRemindVo and adds the floating window.
+ * another local day, the chat joins the queue for the floating window. Only one banner is on screen
+ * at a time, and closing it brings up the next chat in the queue. The current time is written
+ * through saveRemindVo only once the chat's banner is up, so a chat that could not be shown stays
+ * due.
  * saveRemindVo reads the whole list before rewriting the file, so the records of other chats are
  * kept.
  */
@@ -33,6 +36,18 @@
 
 private const val FILE_NAME = "qj_remind"
 /**
+ * The chat whose banner is on screen, or null when there is none. Like waitingChats, it belongs to
+ * the thread that adds the banners, because their click handlers run there too.
+ */
+private var shownChat: ChatInfo? = null
+/**
+ * Chats that are due for a reminder and wait for the banner on screen to close, by chat id in order
+ * of arrival. Kept in memory only: a waiting chat has no record for today yet, so if the process
+ * dies, its next alert queues it again.
+ */
+private val waitingChats = LinkedHashMap<String, ChatInfo>()
+
+/**
  * Parses only the first line of the file; a missing file, any exception while parsing, or no entry
  * with this id all give null.
  */
@@ -68,10 +83,16 @@
     }
     return null
 }
-private fun showFloatingWindow(context: Context, info: ChatInfo){
-    // On API 23 and later, without the overlay permission nothing is shown and the call just
-    // returns.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) return
+/**
+ * Puts the chat's banner on screen and returns true, or returns false when it may not be shown.
+ * Callers make sure that no other banner is up.
+ */
+private fun showFloatingWindow(context: Context, info: ChatInfo): Boolean {
+    // On API 23 and later, without the overlay permission nothing is shown, and the result tells
+    // the caller not to count this as a reminder.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        return false
+    }
     val layoutInflater = LayoutInflater.from(context)
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     //必须动态获取权限，否则无法显示
@@ -90,24 +111,53 @@
     layoutParams.width = windowManager.defaultDisplay.width - 80
     layoutParams.height = 250
     layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL //控制位置在上中
+    // Every banner takes this same spot, so a second one would cover the first completely.
     layoutParams.y = 40
     val friendView = layoutInflater.inflate(R.layout.item_message,null)
     val ivClose = friendView.findViewById<ImageView>(R.id.ivClose)
     friendView.findViewById<TextView>(R.id.tvTitle).text =info.chatName
-    // Both handlers remove this same view; tapping the body also opens a one-to-one chat using the
-    // chat's name and id.
+    // Both handlers remove this same view and then bring up the next waiting chat; tapping the body
+    // also opens a one-to-one chat using the chat's name and id.
     friendView.findViewById<View>(R.id.clView).setOnClickListener { openChatFromFloat(windowManager, friendView, info,it) }
     ivClose.setOnClickListener { closeFloating(windowManager, friendView,it) }
     windowManager.addView(friendView, layoutParams)
+    // Set only after addView has succeeded, so a failure cannot block the queue.
+    shownChat = info
+    return true
 }
 
 private fun openChatFromFloat(windowManager: WindowManager, friendView: View, info: ChatInfo, view: View) {
-    windowManager.removeViewImmediate(friendView);
+    removeBanner(windowManager, friendView)
     ChatActivity.C2CChat(info.chatName, info.id, null);
+    showNextBanner(friendView.context)
 }
 
 private fun closeFloating(windowManager: WindowManager, friendView: View,view:View) {
-    windowManager.removeViewImmediate(friendView);
+    removeBanner(windowManager, friendView)
+    showNextBanner(friendView.context)
+}
+
+private fun removeBanner(windowManager: WindowManager, friendView: View) {
+    windowManager.removeViewImmediate(friendView)
+    shownChat = null
+}
+
+/**
+ * Shows the chat that has waited longest, if any, and records it as reminded now. Call it only
+ * while no banner is on screen.
+ */
+private fun showNextBanner(context: Context) {
+    val chats = waitingChats.values.iterator()
+    if (!chats.hasNext()) return
+    val next = chats.next()
+    chats.remove()
+    if (showFloatingWindow(context, next)) {
+        recordRemind(context, next)
+    } else {
+        // The others could not be shown either. None of them has a record for today, so each one
+        // is still due at its next alert.
+        waitingChats.clear()
+    }
 }
 
 /**
@@ -125,6 +175,12 @@
 private fun toDay(millis: Long, timeZone: TimeZone):Long {
     return (millis + timeZone.getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
 };
+
+/** False when the chat has no record or was last reminded on another local day. */
+private fun isRemindedToday(context: Context, id: String): Boolean {
+    val remind = findRemind(context, id) ?: return false
+    return isSameDay(remind.time, System.currentTimeMillis(), TimeZone.getDefault())
+}
 
 fun saveRemindVo(context: Context,tim: RemindVo) {
     // Reads first, because openFileOutput with MODE_PRIVATE truncates the file, and a read after
@@ -152,6 +208,16 @@
     } catch (ignore:Exception) {
     }
 }
+/** Stores the current time as the chat's last reminder. */
+private fun recordRemind(context: Context, info: ChatInfo) {
+    val arrayList = ArrayList<RemindVo.Remind>()
+    arrayList.add(RemindVo.Remind(info.id,System.currentTimeMillis()))
+    saveRemindVo(context,RemindVo(arrayList));
+}
+/**
+ * Vibrates on every call. A chat not yet reminded today also gets its banner, at once if none is on
+ * screen, otherwise after the banners of the chats that alerted before it.
+ */
 fun alertRemind(context: Context,chatInfo: ChatInfo){
     //震动
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -159,23 +225,16 @@
     // means it does not repeat.
     vibrator.vibrate(longArrayOf(500, 1000, 500, 1000, 500, 1000), -1)
     //提醒
-    var remind = findRemind(context, chatInfo.id)
-    if(null==remind){
-        val arrayList = ArrayList<RemindVo.Remind>()
-        arrayList.add(RemindVo.Remind(chatInfo.id,System.currentTimeMillis()))
-        saveRemindVo(context,RemindVo(arrayList));
-        showFloatingWindow(context,chatInfo)
-    }else{
-        val currentTimeMillis = remind.time
-        val millis = System.currentTimeMillis()
-        // If the stored time is on the same local day, the chat was already reminded today, so
-        // only the vibration happens.
-        val isDay = isSameDay(currentTimeMillis, millis, TimeZone.getDefault())
-        if(!isDay){
-            val arrayList = ArrayList<RemindVo.Remind>()
-            arrayList.add(RemindVo.Remind(chatInfo.id,System.currentTimeMillis()))
-            saveRemindVo(context,RemindVo(arrayList));
-            showFloatingWindow(context,chatInfo)
-        }
-    }
-}
+    // If the chat was already reminded today, only the vibration happens.
+    if (isRemindedToday(context, chatInfo.id)) return
+    // A banner left open since an earlier day serves as today's reminder for the same chat.
+    if (shownChat?.id == chatInfo.id) {
+        recordRemind(context, chatInfo)
+        return
+    }
+    // A chat that is already waiting keeps its place and only gets the newer info.
+    waitingChats[chatInfo.id] = chatInfo
+    if (shownChat == null) {
+        showNextBanner(context)
+    }
+}
